Saving a manga's chapter list has two weak spots. Batch writes run statement by statement with no transaction, so a failure half way leaves part of a list stored. A retry then adds duplicates. Also, the only way to store a freshly fetched list is to insert it whole. Chapters that are already stored then get a second row, and that row loses their download and pin flags.

Batch inserts and updates should be all-or-nothing. There should also be a way to store a fetched list that updates known chapters in place and inserts only the new ones, in the right reading order.

Today insertList opens the database and walks the list from its last element to its first, calling insert for each element. It then closes the database and returns the last row id it got. There is no transaction around the loop. Every insert is its own implicit transaction, which is slow for long chapter lists. Worse, nothing ties the rows of one batch together. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. So if a middle element fails, the loop simply goes on, and the list ends up stored with a hole in it. The return value gives no sign of this unless the very last insert, the one for ls.get(0), is the one that failed.

An example makes this concrete. Take ls = [c3, c2, c1] on an empty table, and say c2 fails. Today c1 becomes row 1, c2 yields -1, c3 becomes row 2, and insertList returns 2. The stored chapters then read c1, c3. getNextChapter from c1 jumps straight to c3, and nothing tells the caller that c2 is missing. In addition, dbHelper.close() is not in a finally block, so an exception escaping the loop leaves the connection open.

updateList has the same shape: a loop of single updates with no transaction and no finally. An exception part way through leaves the earlier elements updated and the later ones untouched.

The second problem is a gap rather than a bug. insertList only appends. Every element becomes a new row with a fresh id, and getCV never sets download or pined, so those columns take the table defaults. When a caller has a newly fetched list for a manga, it has two options. It can work out which chapters are new before calling insertList, or it can clear the manga and insert everything. Clearing throws away the download and pin state and renumbers the ids that navigation relies on. Working out the new chapters, probably by comparing against getAllHiddenChapter, takes a separate read and a separate write. Each of those opens and closes the database, so the comparison and the insert are not atomic.

Here is what that looks like with values. Suppose manga "k" on server 1 has chapters "1" and "2" stored as ids 4 and 5, with "2" marked downloaded, and the fetched list is ["3", "2", "1"], newest first as insertList expects. Calling insertList with it today stores "1", "2" and "3" again as ids 6, 7 and 8. getAllMangaChapter then returns five rows, and the new copy of "2" is not marked downloaded. getNextChapter("k", 5, 1) returns row 6, which is chapter "1" a second time.

I want both batch methods to run inside one transaction, with the endTransaction and close in a finally block. updateDownload and updatePin already use this pattern. For insertList, every insert goes through a private helper, insertReversed. It keeps the back-to-front walk and returns -1 as soon as one insert fails. The transaction is marked successful only if the helper did not return -1. So a failed row rolls back the whole list and insertList returns -1. In the c2 example above, nothing is stored and the result is -1, instead of a list with a hole and a row id of 2.

On success the result is unchanged: the row id of ls.get(0), or 0 for an empty list. The only change a caller can see is the failure case. Before, a middle failure gave a positive id; now it gives -1 and nothing is stored. Callers probably treat the value as a count of new chapters and only check it for being positive, so an atomic -1 is the more honest answer for them. This has to be checked against the two places that call insertList.

For updateList I keep the odd return value exactly as it is: count is still overwritten on each pass, so it is the row count of the final element. Only the loop body moves into a private updateChapter helper, and the loop sits in a transaction. Exceptions still propagate as before. The difference is that an exception now rolls back the earlier elements and the database is closed. updateChapter uses the very same where clause and arguments as before, so the set of rows each element touches does not change.

The new merge operation is mergeList(List<ModelChapter>). It takes the same newest-first list as insertList. For each element it first tries updateChapter. A non-zero count means the chapter is already stored: its judul, waktu, dateUpdate and idChapterManga are refreshed in place, while id, download and pined stay, because getCV never sets them. A count of 0 means the chapter is new, so it is queued. After the loop, the queue goes through insertReversed, so new chapters get rising ids after everything already stored, ordered oldest to newest.

The whole operation is one transaction. The result is the number of inserted rows, 0 when nothing was new, or -1 when an insert failed or an SQLException was thrown, in which case everything is rolled back. With the example above, "3" updates nothing and is queued, while "2" and "1" update ids 5 and 4 in place. Then "3" is inserted as id 6 and the method returns 1. getAllMangaChapter now returns ids 4, 5, 6 as chapters "1", "2", "3", chapter "2" is still downloaded, and getNextChapter("k", 5, 1) gives chapter "3".

I chose update-first over reading the stored hiddenChapter values and comparing them. The update already tells me whether a row exists, so no extra query is needed. It also lets the existence check and the write share one transaction, which a getAllHiddenChapter round trip cannot, since that method opens and closes the database on its own. It also means mergeList matches rows exactly as updateList does, which keeps the two consistent.

A few edge cases need care. The same chapter may appear twice in the fetched list. If it is not stored yet, both copies would fail to update and both would be inserted. So I track a key made of hiddenKomik, hiddenChapter and idServer in a HashSet and skip later duplicates; the first occurrence wins. That key needs HashSet and Set imports.

If the table already holds duplicate rows from earlier insertList calls, the update refreshes all of them and nothing new is inserted, which is harmless. A chapter that is new but older than stored ones will still get a higher id, because ids only grow. mergeList cannot reorder existing rows without breaking the ids that reading position depends on, and the comment on getAllMangaChapter should say that new chapters follow the stored ones. An empty list gives an empty queue, insertReversed returns 0, the empty transaction commits, and the result is 0.

Some comments have to follow the change. The header gains two sentences about batch transactions and the merge. The comment inside insertList keeps its worked example. The getCV javadoc now says that updated rows keep their download and pined values.

A test should pin down several things. Merging ["3", "2", "1"] over stored "1" and "2" returns 1 and leaves three rows, with the earlier ids unchanged. A downloaded or pinned flag survives a merge. A duplicate within the merged list yields one row. Merging the same list twice returns 0 the second time. insertList on an empty list still returns 0, and on a normal list still returns the id of ls.get(0), which getAllMangaChapterAsc then lists first.

@@ -4,7 +4,9 @@
  * statement and closes it again, so no connection stays open between calls. fromCursor reads
  * columns by position to turn rows into ModelChapter, and getCV builds rows from ModelChapter but
  * leaves out id, download and pined. Chapter navigation relies on the auto-assigned id: insertList
- * stores a list back to front, so ids rise from its last element to its first.
+ * stores a list back to front, so ids rise from its last element to its first. Batch writes
+ * (insertList, updateList, mergeList) run inside one transaction, so a failure leaves no partial
+ * batch behind. mergeList stores a fetched list without duplicating chapters already stored.
  */
 package com.valbebex.bacamanga.utils;
 
@@ -16,7 +18,9 @@
 import com.valbebex.bacamanga.model.ModelChapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDb {
 
@@ -45,34 +49,87 @@
 		}
 	}
 
+	/**
+	 * Inserts the whole list in one transaction. If any row fails to insert, nothing of the list
+	 * is kept and -1 is returned.
+	 */
 	public int insertList(List<ModelChapter> ls) {
 		int lastId = 0;
 		dbHelper.openDataBase();
-		// Walks the list from its end, so for ls = [c3, c2, c1] the rows are inserted as c1, c2,
-		// c3 and get rising ids. lastId ends as the row id of ls.get(0), and stays 0 for an empty
-		// list.
-		for (int i = ls.size() - 1; i > -1; i--) {
-			ModelChapter chapter = ls.get(i);
-			ContentValues cv = getCV(chapter);
-			lastId = (int) dbHelper.db.insert(TABLE_NAME, null, cv);
-		}
-		dbHelper.close();
+		dbHelper.db.beginTransaction();
+		try {
+			// Walks the list from its end, so for ls = [c3, c2, c1] the rows are inserted as c1,
+			// c2, c3 and get rising ids. lastId ends as the row id of ls.get(0), and stays 0 for an
+			// empty list.
+			lastId = insertReversed(ls);
+			if (lastId != -1) {
+				dbHelper.db.setTransactionSuccessful();
+			}
+		} finally {
+			dbHelper.db.endTransaction();
+			dbHelper.close();
+		}
 		return lastId;
 	}
 	
 	public int updateList(List<ModelChapter> ls) {
 		int count = 0;
 		dbHelper.openDataBase();
-		for (int i = 0; i < ls.size();i++) {
-			ModelChapter chapter = ls.get(i);
-			ContentValues cv = getCV(chapter);
-			// count is overwritten on each pass, so the result is the number of rows the final
-			// element updated, and 0 for an empty list. getCV never sets download or pined, so
-			// those columns keep their stored values.
-			count = dbHelper.db.update(TABLE_NAME, cv,"hiddenKomik=? and hiddenChapter=? and idServer= "+chapter.getIdServer(), new String[] { String.valueOf(chapter.getHiddenKomik()), String.valueOf(chapter.getHiddenChapter()) });
-		}
-		dbHelper.close();
+		dbHelper.db.beginTransaction();
+		try {
+			for (int i = 0; i < ls.size();i++) {
+				// count is overwritten on each pass, so the result is the number of rows the final
+				// element updated, and 0 for an empty list. getCV never sets download or pined, so
+				// those columns keep their stored values.
+				count = updateChapter(ls.get(i));
+			}
+			dbHelper.db.setTransactionSuccessful();
+		} finally {
+			// An exception from any element rolls back the updates of the earlier ones.
+			dbHelper.db.endTransaction();
+			dbHelper.close();
+		}
 		return count;
+	}
+
+	/**
+	 * Stores a freshly fetched chapter list, newest first as insertList expects, without
+	 * duplicating chapters that are already stored. A chapter whose hiddenKomik, hiddenChapter
+	 * and idServer match a stored row updates that row in place, so its id, download and pined
+	 * stay. The others are inserted back to front after the stored rows. Everything runs in one
+	 * transaction, so either the whole list is applied or nothing is. Returns the number of
+	 * inserted rows, or -1 if the transaction was rolled back.
+	 */
+	public int mergeList(List<ModelChapter> ls) {
+		List<ModelChapter> fresh = new ArrayList<ModelChapter>();
+		Set<String> seen = new HashSet<String>();
+		int inserted = -1;
+		dbHelper.openDataBase();
+		dbHelper.db.beginTransaction();
+		try {
+			for (int i = 0; i < ls.size(); i++) {
+				ModelChapter chapter = ls.get(i);
+				// The first occurrence of a chapter in the list wins. Later duplicates are skipped
+				// so they neither overwrite it nor get a row of their own.
+				if (!seen.add(chapterKey(chapter))) {
+					continue;
+				}
+				if (updateChapter(chapter) == 0) {
+					fresh.add(chapter);
+				}
+			}
+			if (insertReversed(fresh) != -1) {
+				dbHelper.db.setTransactionSuccessful();
+				inserted = fresh.size();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			dbHelper.db.endTransaction();
+			dbHelper.close();
+		}
+		return inserted;
 	}
 
 	public boolean deleteChapterManga(String hiddenKomik, int idServer) {
@@ -97,7 +154,8 @@
 		try {
 			dbHelper.openDataBase();
 			// id ASC lists chapters in insertion order, which after insertList is the reverse of
-			// the list that was passed in.
+			// the list that was passed in. mergeList keeps the ids of chapters already stored and
+			// appends new ones after them, even if a new chapter is older than a stored one.
 			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null,
 					"hiddenKomik=? and idServer= "+idServer, new String[] { String.valueOf(hiddenKomik) }, null, null, "id ASC");
 			while (c.moveToNext()) {
@@ -285,7 +343,8 @@
 	
 	/**
 	 * id is left for SQLite to assign, and download and pined are absent, so new rows get whatever
-	 * the table gives them.
+	 * the table gives them, and rows updated through updateList or mergeList keep their stored
+	 * values.
 	 */
 	private ContentValues getCV(ModelChapter mm) {
 		ContentValues cv = new ContentValues();
@@ -299,6 +358,41 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts ls back to front inside the caller's open transaction. Returns the row id of
+	 * ls.get(0), 0 for an empty list, or -1 as soon as one insert fails. The caller decides
+	 * whether to commit.
+	 */
+	private int insertReversed(List<ModelChapter> ls) {
+		int lastId = 0;
+		for (int i = ls.size() - 1; i > -1; i--) {
+			ModelChapter chapter = ls.get(i);
+			ContentValues cv = getCV(chapter);
+			lastId = (int) dbHelper.db.insert(TABLE_NAME, null, cv);
+			if (lastId == -1) {
+				return -1;
+			}
+		}
+		return lastId;
+	}
+
+	/**
+	 * Updates the stored rows matching the chapter's hiddenKomik, hiddenChapter and idServer.
+	 * Returns the number of rows changed, which is 0 when the chapter is not stored yet.
+	 */
+	private int updateChapter(ModelChapter chapter) {
+		ContentValues cv = getCV(chapter);
+		return dbHelper.db.update(TABLE_NAME, cv,"hiddenKomik=? and hiddenChapter=? and idServer= "+chapter.getIdServer(), new String[] { String.valueOf(chapter.getHiddenKomik()), String.valueOf(chapter.getHiddenChapter()) });
+	}
+
+	/**
+	 * Identifies a chapter within one list by the same fields updateChapter matches on.
+	 */
+	private String chapterKey(ModelChapter chapter) {
+		return String.valueOf(chapter.getHiddenKomik()) + "\n"
+				+ String.valueOf(chapter.getHiddenChapter()) + "\n" + chapter.getIdServer();
+	}
+
 	public void deleteData() {
 		dbHelper.openDataBase();
 		// Deletes every row of the table, across all manga and servers.
